Choosing a voice language only works when the selected tag is exactly one of a handful of bare codes such as "fr", "de" or "zh-CN". Any regional or differently written tag, such as "fr-FR", "es_ES", "de-AT", "zh-TW" or "zh", silently sends English to the earbuds, so the user gets the wrong voice without any sign of it. The language should be decided by the language part of the tag, ignoring region, script, letter case and whether "-" or "_" separates the parts. A null, blank or unsupported tag should still send English.

When the send button is pressed, onClick reads the selected tag from languageAdapter.selectedLanguageTag() and runs it through a nested if/else chain. The chain compares the whole string with Intrinsics.areEqual against "zh-CN", Locale.ENGLISH.toString(), Locale.JAPANESE.toString(), Locale.FRENCH.toString(), Locale.GERMAN.toString(), Locale.ITALIAN.toString() and "es". Those Locale constants print as "en", "ja", "fr", "de" and "it", so the chain accepts exactly seven strings. Everything else keeps the starting value Language.English, and the comment above the chain admits this.

That is the weakness. A locale tag normally carries a region and sometimes a script. The device has one voice per language, so the region adds nothing, but the exact comparison turns it into a mismatch. "fr-FR" sends English even though a French voice exists. Chinese is stranger still: only "zh-CN" matches, so plain "zh", "zh-TW" and "zh-Hant-HK" all send English. Case and separator matter as well, so "FR" or "fr_FR" (the form Locale.toString() produces for a locale with a country) fall through too. Nothing tells the user, because the send succeeds and the page closes.

The fix is to look only at the primary language subtag, the part before the first "-" or "_", after trimming and lowercasing it with Locale.ROOT so the user's default locale cannot change the result. That subtag then picks the voice: zh gives Chinese, en gives English, ja, fr, de, it and es give Japanese, French, German, Italian and Spanish. An empty subtag from a null or blank tag, or any unknown subtag, gives English, so the fallback stays the same.

I want the mapping out of onClick, in a static method that takes the tag and returns a Language. The default branch already does several jobs: reading the adapter, building the callback and calling execute. A pure function from String to Language can also be tested without an activity or a BLE session. I will make it package-private rather than private so a test in the same package can call it. Splitting the tag is a second small private helper, which keeps the switch easy to read.

I weighed Locale.forLanguageTag and reading getLanguage(). It handles "-" well, but it does not accept "_". A tag like "fr_FR" is ill-formed to it and gives an empty language, which would quietly become English again, the very bug I am fixing. It also rewrites some legacy codes. Scanning for the first "-" or "_" by hand is short, predictable and has no such traps. With the subtag in hand, a switch on the String with literal cases is clearer than seven chained areEqual calls. It also drops the mix of Locale constants and raw strings, since a switch needs constant labels.

The English fallback gets a named static constant, so the switch's default branch and the null case clearly share one value and nobody has to repeat Language.English. It is private because nothing outside needs it, and the public fields index and activity stay as they are.

Edge cases. A null tag gives an empty subtag and then English, as today. A blank or whitespace-only tag trims to empty and gives English. A tag that starts with a separator, such as "-FR", also gives an empty subtag and English, which is right since it names no language. "en-US" gave English and still does. "pt-BR" gave English and still does, because Portuguese has no device voice. Tags that matched before, "zh-CN", "en", "ja", "fr", "de", "it" and "es", give the same languages as before, so no selection that worked today changes.

Some examples. With "fr-FR" the old chain fails every comparison and sends Language.English; the new code takes "fr" and sends Language.French. With "zh_TW" the old code fails the "zh-CN" check and the rest, sending Language.English; the new code takes "zh" and sends Language.Chinese. With "ES" the old code sends English because "ES" is not "es"; the new code lowercases it and sends Spanish. With null, both send English.

The rest of the default branch stays as it is. BleSession.client is still read after the mapping, the callback still closes the page on success and shows dialog_operation_failed on failure, and execute still gets new SetVoiceLang(voiceLang) with ResponseMapper(11). Branches 0 and 1 are untouched. That matters because the activity wires its toolbar navigation to index 0, and the ok button is wired to index 1 or 2 by another class. Those constructor calls and their behaviour stay valid.

Two comments become false and need mending. The header comment says the tag is mapped to a Language without saying how, and should now say it goes by the primary subtag, naming regional variants as examples. The comment before checkNotNullParameter says the check cannot trip because language starts as a constant and is only reassigned to constants. There is no such variable any more, so it should say the mapping method returns a constant for every input, null included. The long comment describing exact comparison goes away with the chain it described.

A unit test should call the mapping method directly. It should check that each of the seven old exact tags gives the same language as before. It should check that "fr-FR", "es_ES", "DE-at", "zh", "zh-TW" and "zh-Hant-HK" give French, Spanish, German, Chinese, Chinese and Chinese. It should check that null, "", "   ", "-FR", "pt-BR" and "xx" give English. One more case with the default locale set to Turkish would show that lowercasing "IT" still yields "it" and so Italian, thanks to Locale.ROOT.

The change stays inside this class: one constant, two static helpers, a shorter default branch and the two comment fixes. It adds no import, because java.util.Locale is already imported and is still used for Locale.ROOT.

@@ -2,7 +2,8 @@
  * Handles clicks on VoiceLangSettingActivity, with one class serving three buttons chosen by the
  * index given at construction. Index 0 closes the page, 1 shows the feature-disabled warning, and
  * any other value maps the language tag picked in the activity's languageAdapter to a device
- * Language. That language is sent with SetVoiceLang over the shared BleSession client, and the
+ * Language by its primary language subtag, so regional variants such as fr-FR or zh-TW reach the
+ * matching voice. That language is sent with SetVoiceLang over the shared BleSession client, and the
  * page closes only once the device reply succeeds.
  */
 package app.connectmgr.handlers;
@@ -33,6 +34,11 @@
     public final int index;
     public final VoiceLangSettingActivity activity;
 
+    /**
+     * Voice sent when the selected tag is null, blank or names a language the device lacks.
+     */
+    private static final Language DEFAULT_VOICE_LANGUAGE = Language.English;
+
     public VoiceLangClickListener(VoiceLangSettingActivity voiceLangSettingActivity, int index) {
         this.index = index;
         this.activity = voiceLangSettingActivity;
@@ -60,30 +66,9 @@
                 int sendRequestCode = VoiceLangSettingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(voiceLangSettingActivity, "this$0");
                 String currentLanguage = voiceLangSettingActivity.languageAdapter.selectedLanguageTag();
-                // Map the selected locale tag to the device voice language, English by default.
-                Language language = Language.English;
-                // Tags are compared exactly: zh-CN gives Chinese, en keeps English, and ja, fr,
-                // de, it and es give Japanese, French, German, Italian and Spanish. Anything else
-                // falls back to English, so fr-FR, en-US, zh-TW or a null tag all send English.
-                if (!Intrinsics.areEqual(currentLanguage, "zh-CN")) {
-                    if (!Intrinsics.areEqual(currentLanguage, Locale.ENGLISH.toString())) {
-                        if (Intrinsics.areEqual(currentLanguage, Locale.JAPANESE.toString())) {
-                            language = Language.Japanese;
-                        } else if (Intrinsics.areEqual(currentLanguage, Locale.FRENCH.toString())) {
-                            language = Language.French;
-                        } else if (Intrinsics.areEqual(currentLanguage, Locale.GERMAN.toString())) {
-                            language = Language.German;
-                        } else if (Intrinsics.areEqual(currentLanguage, Locale.ITALIAN.toString())) {
-                            language = Language.Italian;
-                        } else if (Intrinsics.areEqual(currentLanguage, "es")) {
-                            language = Language.Spanish;
-                        }
-                    }
-                } else {
-                    language = Language.Chinese;
-                }
+                // Map the selected locale tag to the device voice language by its primary subtag.
+                Language voiceLang = voiceLanguageForTag(currentLanguage);
                 GattClient client = BleSession.client;
-                Language voiceLang = language;
                 // Once the earbuds take the language the page closes; a failure is reported.
                 Function1 resultCallback = result -> {
                     // A failed reply keeps the page open and shows dialog_operation_failed on the
@@ -95,8 +80,8 @@
                     }
                     return Unit.INSTANCE;
                 };
-                // Cannot trip here, since language starts as an enum constant and is only ever
-                // reassigned to other constants.
+                // Cannot trip here, since voiceLanguageForTag returns an enum constant for every
+                // tag, null included.
                 Intrinsics.checkNotNullParameter(voiceLang, "voiceLang");
                 // The reply is handled by the callback built above. ResponseMapper(11) pairs with
                 // this command.
@@ -104,4 +89,50 @@
                 return;
         }
     }
+
+    /**
+     * Maps a locale tag from the language list to the device voice language. Only the primary
+     * language subtag counts, compared without regard to case, and both '-' and '_' separate
+     * subtags, so zh-CN, zh_TW and zh-Hant-HK all give Chinese and fr-FR gives French. A null,
+     * blank or unsupported tag gives DEFAULT_VOICE_LANGUAGE.
+     */
+    static Language voiceLanguageForTag(String tag) {
+        switch (primarySubtag(tag)) {
+            case "zh":
+                return Language.Chinese;
+            case "en":
+                return Language.English;
+            case "ja":
+                return Language.Japanese;
+            case "fr":
+                return Language.French;
+            case "de":
+                return Language.German;
+            case "it":
+                return Language.Italian;
+            case "es":
+                return Language.Spanish;
+            default:
+                return DEFAULT_VOICE_LANGUAGE;
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text before the first '-' or '_', or "" for a null tag.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
